A tap on a widget is lost whenever the watch has no phone to send it to. It also vanishes when the send itself fails and the connection is being rebuilt. The wearer sees nothing happen and taps again.

Please keep such taps for as long as a progress spinner lasts and send them once the phone is back, showing a spinner on the slot meanwhile. Only the latest waiting tap per widget should count, and a failed send should be repeated at most once. If the phone stays away, drop the tap and show clients the usual connection failure.

The gap sits in sendTap. It checks that the index lies inside widgetIDs, builds an action_tap packet and passes it to sendPacket, whose boolean result it ignores. sendPacket only does its work when googleApiClient exists and is connected; otherwise it reports false, and nobody listens. The tap is gone without a trace.

A second loss is in the send callback. When the MessageApi reports a failure, the code logs a status code and, for anything but action_disconnect, calls resetConnection. That is right for an update or a handshake, because a rebuilt connection presumably triggers a new one. It is wrong for a tap, since nothing else ever produces that tap again.

Take widgetIDs holding only 7 and a call sendTap(0, 12.6f, 40.2f) while the client is disconnected. Today a packet with index 0, id 7, extra_x 13 and extra_y 40 is built and thrown away. With the change the same four values go into a HeldTap, which joins heldTaps. Once onNodesConnected has chosen a node and shaken hands, a packet with exactly those values goes out. If the client is connected with a node, the tap is sent at once with the same contents as now.

The simplest alternative is to let sendPacket queue everything it can't send. I decide against it. Updates and handshakes are requests for the present state and are issued again on reconnect, so replaying old ones only adds traffic. A queued disconnect would be harmful. Taps are the only packets here that carry something a person did, so only taps are kept.

I store the tap rather than the finished packet. The packet probably takes its extra_timestamp when it is made or packed, and the receiver may care about the order of those. Building a fresh packet in deliverTap avoids sending an old one late. It also lets the slot be worked out at that moment: currentSlot keeps the original index if it still holds the same id, otherwise looks the id up in widgetIDs, and gives -1 when the widget is gone. With widgetIDs changed from 7 to 9, 7, the tap above goes out with index 1.

A held tap must not live long. An action that fires minutes after the finger left the screen is worse than a lost one. PROGRESS_DURATION is the natural limit, because it is already how long the service lets a spinner stand. I measure age with elapsedRealtime, which keeps counting while the watch sleeps, whereas delayed handler messages do not advance in deep sleep. So a tap that outlived its time during sleep is refused in sendHeldTaps even if its expiry message has not run yet.

An impatient wearer taps the same spot three times while nothing happens. Replaying all three could switch something on, off and on again. So holdTap keeps one tap per widget, the latest. A slot whose id isn't positive is compared by index instead, because ids of 0 say nothing about which widget was meant. The price is that two quick taps on one widget whose sends both fail are also merged into one. I accept that, since the wearer has seen no new picture between them.

Failed sends need a bound of their own. The callback passes the tap back to holdTap before resetConnection runs, so it is already waiting when a node turns up. Time alone would still allow several rounds if the connection comes back fast and fails fast, and a send that reports failure may have arrived after all. Each tap therefore counts its sends, and holdTap refuses it once it has reached MAX_TAP_SENDS, which is 2. If a newer tap for the same widget is already waiting, the older failed one gives way to it.

To carry the tap to the callback I add a private sendPacket with a second parameter. The public sendPacket with one argument stays and passes null, so existing callers compile and behave as before. sendTap itself keeps its signature and its index check.

Delivery hangs on the two places where a node becomes known: the end of the client branch in onNodesConnected, and the branch in onMessageReceived that adopts the sender when nodeID is null. In both the taps follow the handshake or update request, so the phone probably knows the watch by then. sendHeldTaps checks the connection itself, so it does nothing if setNodeID finds no usable node. It empties the list before sending, which means a failure can put a tap back without disturbing the loop.

The wearer should see that the tap was noticed. If the widget has a cached image, holdTap posts the existing MESSAGE_PROGRESS for its slot, after removing an older timeout for that slot so the spinner doesn't end early. If there is no image, I leave the slot alone, because there would be nothing to restore after the spinner. After delivery the ordinary progress timeout or a new image should clear it.

When time runs out, MESSAGE_TAP_EXPIRED arrives with the tap itself as its object. The handler acts only if that very tap is still in heldTaps, so a message that lost a race does no harm. It cancels the slot's timeout, puts the cached image back and then calls showBTFailure on every client. That order matters: if the timeout ran afterwards, it would paint the image over the notice. A client may thus get showBTFailure on an occasion when it doesn't today, and I still have to check that the watch face copes with seeing it twice in a row.

Held taps also need an end when nobody is interested. removeClient drops them once clients is empty, and onDestroy drops them together with the alarm and preference sync. WearWidgetActivity and the watch face engine are both clients, so one leaving while the other stays bound keeps the taps, which is right because the other can still show the result.

Tests should pin down the tap above: disconnected, then a reconnect, then exactly one action_tap with index 0, id 7, 13 and 40. Further cases are two taps on one widget giving only the second, a widget that has moved, one that has vanished, and a send that fails twice and is not tried a third time. Advancing the looper by PROGRESS_DURATION with no phone should give a failure notice and no packet on a later reconnect. A connected tap should still produce its packet immediately.

@@ -30,6 +30,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -118,6 +119,13 @@
 	public static final int MESSAGE_DISCONNECTED = 207;
 	public static final int MESSAGE_SETTINGS = 208;
 	public static final int MESSAGE_RESOLVE_ERROR = 209;
+	public static final int MESSAGE_TAP_EXPIRED = 210;
+
+	/**
+	 * How often one tap may be handed to the MessageApi: the first try and one repeat after a
+	 * failed send.
+	 */
+	private static final int MAX_TAP_SENDS = 2;
 
 	/**
 	 * Sent with update and handshake packets; ClientConnection.setDisplayShape can only switch it
@@ -181,6 +189,12 @@
 	 * packets.
 	 */
 	private final List<WidgetClient> clients = new ArrayList<>();
+
+	/**
+	 * Taps waiting for a phone node, oldest first and at most one per widget. Each has a
+	 * MESSAGE_TAP_EXPIRED pending that drops it when PROGRESS_DURATION has passed since the tap.
+	 */
+	private final List<HeldTap> heldTaps = new ArrayList<>();
 
 	/**
 	 * Milliseconds; overwritten from wear_wf_interval in resetConnection, set back to 2000 when
@@ -268,6 +282,7 @@
 		AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 		alarmMgr.cancel(getDisconnectIntent());
 		syncClient.stop();
+		dropHeldTaps();
 		if (googleApiClient != null) {
 			if (googleApiClient.isConnected()) {
 				Wearable.MessageApi.removeListener(googleApiClient, this);
@@ -378,6 +393,8 @@
 			} else if (setNodeID(nodes)) {
 				shakeHands();
 			}
+			// Taps made while no node was known follow the handshake or update request.
+			sendHeldTaps();
 		}
 	}
 	
@@ -463,8 +480,10 @@
 		synchronized(clients) {
 			clients.remove(client);
 		}
-		// With no clients left the disconnect alarm has no purpose and is cancelled.
+		// With no clients left the disconnect alarm has no purpose and is cancelled, and nobody
+		// remains to see the effect of a held tap.
 		if (clients.isEmpty()) {
+			dropHeldTaps();
 			AlarmManager alarmMgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 			alarmMgr.cancel(getDisconnectIntent());
 		}
@@ -500,12 +519,13 @@
 		}
 		lastRequestId = messageEvent.getRequestId();
 
-		// A message arriving without a known node only adopts its sender and asks for a fresh
-		// update; the packet itself is discarded.
+		// A message arriving without a known node only adopts its sender, asks for a fresh
+		// update and sends any held taps; the packet itself is discarded.
 		if ( nodeID == null ) {
 			Log.i(TAG, "Message received without prior connection");
 			nodeID = messageEvent.getSourceNodeId();
 			requestUpdate(true);
+			sendHeldTaps();
 			return;
 		}
 
@@ -634,6 +654,14 @@
 	 * disconnect packets.
 	 */
 	public boolean sendPacket(final WidgetPacket packet) {
+		return sendPacket(packet, null);
+	}
+
+	/**
+	 * Does the work of the public method. A non-null tap is the one the packet was built from; if
+	 * the send fails later, it is held again before the connection is reset.
+	 */
+	private boolean sendPacket(final WidgetPacket packet, final HeldTap tap) {
 		if (googleApiClient != null && googleApiClient.isConnected()) {
 			packet.items.put("extra_device", deviceId);
 			// The top client decides the watchface flag; a positive watchface id also fills in a
@@ -670,6 +698,11 @@
 							if (!sendMessageResult.getStatus().isSuccess()) {
 								Log.e(TAG, "Failed to send message with status code: "
 										+ sendMessageResult.getStatus().getStatusCode());
+								// Held before the reset, so the tap is already waiting when a
+								// node is found again.
+								if (tap != null) {
+									holdTap(tap);
+								}
 								if (!packet.action.equals("action_disconnect")) {
 									resetConnection();
 								}
@@ -722,12 +755,161 @@
 		// Taps on a slot beyond the known widget ids are dropped; coordinates are rounded, so 12.6
 		// becomes 13.
 		if ( index < widgetIDs.size()) {
-			WidgetPacket packet = new WidgetPacket("action_tap");
-			packet.index = index;
-			packet.id = widgetIDs.get(packet.index);
-			packet.items.put("extra_x", Math.round(x));
-			packet.items.put("extra_y", Math.round(y));
-			sendPacket(packet);
+			HeldTap tap = new HeldTap(index, widgetIDs.get(index), Math.round(x), Math.round(y));
+			if (canSendTap()) {
+				deliverTap(tap);
+			} else {
+				holdTap(tap);
+			}
+		}
+	}
+
+	/**
+	 * Unlike isConnected this may be called before init has built the API client.
+	 */
+	private boolean canSendTap() {
+		return googleApiClient != null && isConnected();
+	}
+
+	/**
+	 * Builds a fresh packet for the tap and sends it to the slot its widget has now; a tap whose
+	 * widget is gone is dropped.
+	 */
+	private void deliverTap(HeldTap tap) {
+		int slot = tap.currentSlot();
+		if (slot < 0) {
+			if (DOLOG) Log.i(TAG, "deliverTap: no slot for widget " + tap.id);
+			return;
+		}
+
+		WidgetPacket packet = new WidgetPacket("action_tap");
+		packet.index = slot;
+		packet.id = tap.id;
+		packet.items.put("extra_x", tap.x);
+		packet.items.put("extra_y", tap.y);
+		// Counted before sending, so the failure callback always sees the current number.
+		tap.sends++;
+		sendPacket(packet, tap);
+	}
+
+	/**
+	 * Keeps a tap until a node is known or its time is up. Taps that are too old, were sent
+	 * MAX_TAP_SENDS times, lost their widget or have no client left are dropped instead.
+	 */
+	private void holdTap(HeldTap tap) {
+		long remaining = PROGRESS_DURATION - tap.age();
+		int slot = tap.currentSlot();
+		if (clients.isEmpty() || slot < 0 || remaining <= 0 || tap.sends >= MAX_TAP_SENDS) {
+			if (DOLOG) Log.i(TAG, "holdTap: dropping tap for widget " + tap.id);
+			return;
+		}
+		if (DOLOG) Log.d(TAG, "holdTap for widget " + tap.id + ", remaining = " + remaining);
+
+		synchronized (heldTaps) {
+			// Repeated taps while nothing happens mean one action, so only the latest tap on a
+			// widget stays.
+			for (int i = heldTaps.size() - 1; i >= 0; i--) {
+				HeldTap other = heldTaps.get(i);
+				if (other.sameTarget(tap)) {
+					if (other.time > tap.time) {
+						return;		// an older tap came back from a failed send
+					}
+					heldTaps.remove(i);
+					myHandler.removeMessages(MESSAGE_TAP_EXPIRED, other);
+				}
+			}
+
+			// A tap coming back from a failed send may be older than those already waiting.
+			int position = 0;
+			while (position < heldTaps.size() && heldTaps.get(position).time <= tap.time) {
+				position++;
+			}
+			heldTaps.add(position, tap);
+			myHandler.sendMessageDelayed(myHandler.obtainMessage(MESSAGE_TAP_EXPIRED, tap), remaining);
+		}
+
+		// The spinner shows that the tap was noticed. Without a cached image there would be
+		// nothing to restore afterwards, so the slot is left as it is.
+		if (prevImages.get(tap.id) != null) {
+			myHandler.removeMessages(slot + 10200);
+			myHandler.sendMessage(myHandler.obtainMessage(MESSAGE_PROGRESS, slot, tap.id));
+		}
+	}
+
+	/**
+	 * Sends the held taps in the order they were made; does nothing while no node is connected.
+	 */
+	private void sendHeldTaps() {
+		if (!canSendTap()) {
+			return;
+		}
+
+		List<HeldTap> waiting;
+		synchronized (heldTaps) {
+			// The list is emptied first, since a failed send puts its tap back.
+			waiting = new ArrayList<>(heldTaps);
+			dropHeldTaps();
+		}
+		for (HeldTap tap : waiting) {
+			// The expiry message is late if the watch slept, so the age is checked here too.
+			if (tap.age() < PROGRESS_DURATION) {
+				deliverTap(tap);
+			}
+		}
+	}
+
+	private void dropHeldTaps() {
+		synchronized (heldTaps) {
+			heldTaps.clear();
+			myHandler.removeMessages(MESSAGE_TAP_EXPIRED);
+		}
+	}
+
+	/**
+	 * One tap with rounded coordinates, the slot and widget id it was aimed at, and the time it
+	 * was made.
+	 */
+	private static class HeldTap {
+		final int index;
+		final int id;
+		final int x;
+		final int y;
+		/**
+		 * Milliseconds since boot including sleep, so a tap also ages while the watch sleeps.
+		 */
+		final long time = SystemClock.elapsedRealtime();
+		int sends = 0;
+
+		HeldTap(int index, int id, int x, int y) {
+			this.index = index;
+			this.id = id;
+			this.x = x;
+			this.y = y;
+		}
+
+		long age() {
+			return SystemClock.elapsedRealtime() - time;
+		}
+
+		/**
+		 * Slots without a positive id are told apart by their index.
+		 */
+		boolean sameTarget(HeldTap other) {
+			if (id > 0) {
+				return id == other.id;
+			}
+			return other.id <= 0 && index == other.index;
+		}
+
+		/**
+		 * The original slot if it still holds the same id, otherwise the slot the widget moved
+		 * to, or -1 if there is none.
+		 */
+		int currentSlot() {
+			if (index < widgetIDs.size() && widgetIDs.get(index) == id) {
+				return index;
+			}
+			return id > 0 ? widgetIDs.indexOf(id) : -1;
 		}
 	}
 
@@ -996,6 +1178,34 @@
 				}
 
 				break;
+			case MESSAGE_TAP_EXPIRED:
+				HeldTap tap = (HeldTap) msg.obj;
+				boolean dropped;
+				synchronized (service.heldTaps) {
+					dropped = service.heldTaps.remove(tap);
+				}
+				// A tap no longer in the list was sent or replaced in the meantime.
+				if (!dropped) {
+					break;
+				}
+
+				// The slot's own timeout is cancelled, as it would draw the image over the
+				// failure notice.
+				int slot = tap.currentSlot();
+				image = prevImages.get(tap.id);
+				boolean restore = slot >= 0 && image != null;
+				if (restore) {
+					removeMessages(slot + 10200);
+				}
+				synchronized (service.clients) {
+					for (WidgetClient client : service.clients) {
+						if (restore) {
+							client.showImage(slot, image);
+						}
+						client.showBTFailure();
+					}
+				}
+				break;
 			case MESSAGE_RESOLVE_ERROR:
 				ConnectionResult result = ((ConnectionResult)msg.obj);
 				// With a resolution and an Activity client, the first such client runs it and
